When the theme changes after every fifth drop, balls that are already falling keep the old theme's colors. The landing check, however, compares each ball's color with the color of the current side in the new theme. The five themes share no colors, so any ball still in the air when the switch happens can never match, whichever way the player turns the triangle, and the round is lost through no fault of the player. Balls in flight should follow the theme change and still be scorable by turning to the side they stand for.

Today each ball is judged purely by its color. createBall picks one of the three colors of colorThemes[currentThemeIndex] at random and copies it into the ball. When a ball passes the landing line, act checks that color with Color.equals against colorThemes[currentThemeIndex].getColors()[currentSide]. A comment there notes that the comparison covers all four channels, alpha included. For that reason createBall forces the alpha back to 1, and a comment explains that this is what keeps the check working.

The problem comes from the theme milestone. After a match, the code checks whether currentDropsMade has reached nextThemeChange. If it has, it sets pendingThemeChange and a 0.4 s delay. The change itself runs only at the next spawn: inside the stateTime branch, currentThemeIndex is advanced, updateTheme swaps the triangle region, and then the new ball is created. Balls spawned before that moment are still in activeBalls and still carry the old theme's colors. From then on the landing check reads currentThemeIndex, which is now the new index, so such a ball is compared against a palette it was never drawn from.

The fifteen hex values in the five themes are all different, so that comparison fails for every possible currentSide. Whether a ball is in flight at the switch depends on fall time, screen height and where the triangle sits. On the first row, for example, balls fall for 2 s and a new one spawns every 0.8 s of non-delayed time. With long enough travel to the landing line, one spawned before the switch is still falling after it. When that happens the loss is certain and the player has no way to prevent it.

Here is a concrete case. A ball is spawned in theme 0 with the second color, 95049c. The switch to theme 1 happens while it is falling. The player turns so that side 1 faces it, and the triangle now shows theme 1, whose second color is 9c1f04. At landing, 95049c is compared with 9c1f04, they are not equal, and the round ends. Under the new rule the ball remembers that it stands for side 1. When theme 1 is applied, the ball tweens to 9c1f04 over 0.2 s. At landing, its side 1 is compared with currentSide 1, and the drop scores.

One fix the code suggests is to keep comparing colors but look up the ball's own theme instead of the current one. That keeps the check consistent, but the screen would not be. A purple ball falling onto a red triangle gives the player no honest cue about which side to turn to, because the triangle never shows the purple. The other option is to hold the theme switch until the screen is empty of balls. That would stall the gameplay rhythm and interact awkwardly with the existing delay and stateTime logic.

So I separate what a ball asks for from how it looks. Each ball gets a slot, 0 to 2, that says which side it must meet. That slot is the same index createBall already uses to pick its color. The landing check becomes a plain comparison of that slot with currentSide. When the theme switches, every ball still falling is recolored to the new theme's color at its own slot, so what the player sees always belongs to the palette the triangle shows.

Comparing indices instead of Color objects also removes a fragility. A ball whose color is mid-tween, or whose alpha has drifted, no longer fails a bit-exact equality by accident. I keep the alpha reset in createBall, because a ball that faded out on a loss goes back to the pool with alpha 0 and would otherwise come back invisible. Its comment has to change, since the reason it gives, the exact comparison, no longer exists.

For storing the slot I use a libGDX IntArray, activeBallSlots, kept at the same positions as activeBalls. That needs one new import. The alternative is the actor's user object, which would mean boxing an Integer and casting on every landing check. It would also leave the slot hidden on a pooled object that outlives the round. A parallel array makes the bookkeeping visible in the three places where activeBalls changes.

Those three places must all move in lockstep. In the spawn branch the slot is added right after the ball. On a match, the existing removeIndex(i) followed by i--, n-- needs a matching activeBallSlots.removeIndex(i). Without it, two balls landing in the same frame would read each other's slots. On a loss, activeBalls.clear() needs activeBallSlots.clear() beside it, so the next round starts with both lists empty. The landing check reads activeBallSlots.get(i) with the same i as activeBalls.get(i), and the cached n is adjusted as it is now.

I move the body of the pendingThemeChange block into a private method, applyThemeChange. It plays the change sound, advances and wraps the theme index, clears the flag, calls updateTheme and adds the same 1.4 then 1 scale pulse as before. It then walks activeBalls and adds Actions.color to each one, with the new palette's color at that ball's slot, over 0.2 s with circleOut. Actions.color copies the target into its own end color, and Actor.setColor copies values as well, so the theme's Color objects are never mutated. The wrap uses colorThemes.length, which is 5, the same value as the literal it replaces, so "Themes cycle through indices 0 to 4" stays true.

The call site still runs before stateTime is reset and before the new ball is created. That means the freshly spawned ball is not yet in activeBalls, and it simply takes the new palette from createBall directly. The comment saying a pending change is applied first, so the new ball already uses the new colors, remains accurate.

The slot choice moves from inside createBall to the spawn branch, as MathUtils.random(0, 2), which includes both ends as before. It is passed to createBall and added to activeBallSlots. createBall is private and called only from act, so its changed signature affects nothing outside this class. Nothing public changes. The saved keys "rscr" and "bscr", the leaderboard upload and the menu hand-off on loss all stay exactly as they are.

A few edge cases need checking. On a loss, clearActions on each ball drops any color tween still running before the fade starts, which is fine. A ball whose tween is still running when it lands is judged by its slot, so the tween cannot cost a point. After a loss, begin resets currentThemeIndex to 0 with both lists already empty, so no stale slot survives into the next round.

A test should pin down four behaviours. First, a ball spawned with slot k before a theme switch scores when currentSide equals k after the switch, and ends the round when it does not. Second, two balls landing in the same frame each keep their own slot after the first one is removed. Third, a loss leaves activeBalls and activeBallSlots both empty. Fourth, after applyThemeChange, every ball in flight ends with the new theme's color at its slot.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
 import com.my.utils.Log;
 import com.my.utils.SpriteActor;
@@ -64,6 +65,12 @@
      * on a loss.
      */
     private final Array<SpriteActor> activeBalls = new Array<>();
+    /**
+     * Side index, 0 to 2, that each ball in activeBalls must meet, kept at the same positions as
+     * the balls. A ball is judged by this index rather than by its color, so a ball that is still
+     * falling when the theme changes is judged against the same side it stood for at spawn.
+     */
+    private final IntArray activeBallSlots = new IntArray();
 
     private final ColorTheme[] colorThemes;
 
@@ -194,20 +201,38 @@
         triangle.setOrigin(triangle.getWidth() / 2, triangle.getHeight() * 0.37f);
     }
 
-    private SpriteActor createBall(){
+    private SpriteActor createBall(int slot){
         // Balls come from a pool and go back to it after they land or fade out, so region, color
         // and position are set again on each reuse.
         SpriteActor ball = Pools.obtain(SpriteActor.class);
         ball.setRegion(app.assets.circle);
-        // MathUtils.random(0, 2) includes both ends, so any of the theme's three colors can
-        // appear; the ball starts at the top edge, shifted by up to one ball width either side of
-        // centre.
-        ball.setColor(colorThemes[currentThemeIndex].getColors()[MathUtils.random(0, 2)]);
+        // slot picks which of the theme's three colors the ball shows; the ball starts at the top
+        // edge, shifted by up to one ball width either side of centre.
+        ball.setColor(colorThemes[currentThemeIndex].getColors()[slot]);
         ball.setPosition(getWidth() / 2 + MathUtils.random(-ball.getWidth(), ball.getWidth()), getHeight());
-        // The landing check in act compares the full color, alpha included, with the theme color,
-        // so the ball must stay opaque.
+        // A ball that faded out on a loss goes back to the pool with alpha 0, so it is made opaque
+        // again here.
         ball.getColor().a = 1;
         return ball;
+    }
+
+    /**
+     * Moves to the next theme and turns every ball still falling to the new theme's color at its
+     * own slot over 0.2 s, so the colors on screen always belong to the theme the triangle shows.
+     */
+    private void applyThemeChange(){
+        app.playSound(app.assets.changeSound);
+        currentThemeIndex++;
+        // Themes cycle through indices 0 to 4.
+        currentThemeIndex %= colorThemes.length;
+        pendingThemeChange = false;
+        updateTheme();
+        triangle.addAction(Actions.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.1f), Actions.scaleTo(1, 1, 0.3f, Interpolation.circleOut))));
+
+        final Color[] colors = colorThemes[currentThemeIndex].getColors();
+        for(int i = 0; i < activeBalls.size; i++){
+            activeBalls.get(i).addAction(Actions.color(colors[activeBallSlots.get(i)], 0.2f, Interpolation.circleOut));
+        }
     }
 
     private void initGameplay(){
@@ -230,9 +255,10 @@
             // edge. For example, with a height of 40 and a triangle top at 300, it lands at y 220
             // or lower.
             if(ball.getY() + ball.getHeight() * 2 <= triangle.getTop()){
-                // Color.equals compares all four channels, so a ball matches only the exact color
-                // of the current theme at the current side.
-                if(!ball.getColor().equals(colorThemes[currentThemeIndex].getColors()[currentSide])){
+                // A ball matches when the slot it was spawned with is the side that faces it now;
+                // its color may still be tweening after a theme change, so the color itself is not
+                // compared.
+                if(activeBallSlots.get(i) != currentSide){
                     // Loss: every ball, not only this one, fades out over 0.5 s, then leaves its
                     // parent and goes back to the pool.
                     for(int ii = 0; ii < activeBalls.size; ii++){
@@ -251,6 +277,7 @@
                     // while the fades play.
                     controller.setTouchable(Touchable.disabled);
                     activeBalls.clear();
+                    activeBallSlots.clear();
                     // The triangle runs a color step over 0.5 s, waits 1 s, then removes this
                     // group and adds the menu after refreshing it.
                     triangle.addAction(Steps.action(Steps.sequence(
@@ -316,6 +343,7 @@
                     // Removing index i shifts the later balls down, so i and n are stepped back
                     // and the same slot is checked again.
                     activeBalls.removeIndex(i);
+                    activeBallSlots.removeIndex(i);
                     i--; n--;
                     ball.remove();
                     Pools.free(ball);
@@ -331,23 +359,20 @@
         // A ball spawns once stateTime passes the row's interval; a pending theme change is
         // applied first, so the new ball already uses the new colors.
         if(stateTime > difficulty[difficultyIndex][0]){
-            if(pendingThemeChange) {
-                app.playSound(app.assets.changeSound);
-                currentThemeIndex++;
-                // Themes cycle through indices 0 to 4.
-                currentThemeIndex %= 5;
-                pendingThemeChange = false;
-                updateTheme();
-                triangle.addAction(Actions.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.1f), Actions.scaleTo(1, 1, 0.3f, Interpolation.circleOut))));
-            }
+            if(pendingThemeChange)
+                applyThemeChange();
 
             stateTime = 0;
 
-            SpriteActor ball = createBall();
+            // MathUtils.random(0, 2) includes both ends, so any of the three sides can be asked
+            // for.
+            final int slot = MathUtils.random(0, 2);
+            SpriteActor ball = createBall(slot);
             // scene2d moves an actor to its new parent, so after the second addActor the ball
             // belongs to ballGroup.
             addActor(ball);
             activeBalls.add(ball);
+            activeBallSlots.add(slot);
             ballGroup.addActor(ball);
 
             // A pooled ball may still carry actions, so they are cleared. The ball then falls to y
